Used and expired coupon rows each spell out the same three text colour assignments, with only the colour differing. Someone changing one state's colour must repeat it for every view and can easily miss one. State that rule once, with rows looking exactly as today.

applyUsedStyle and applyExpiredStyle both open by colouring the texts amc, afj and aeg. Each of those statements resolves its colour through ContextCompat.getColor, so within one method the same resource is named three times: co for a used coupon, dh for an expired one. The intent is that a row in either state has one uniform text colour, but nothing in the code says so. Changing co in two of the three statements would still compile and leave a row in mixed colours.

I want a private helper, applyTextColor, that takes the holder and a colour resource, resolves the colour once and sets it on the three views in the present order. Each style method then names its colour a single time. I considered folding the amg and tq visibility and the images into the same helper, since both methods hide amg and show tq. That would need a longer list of resource arguments, a17 against a15 for tq for instance, and it would hide what sets each state apart. Colour is the part that is plain repetition, so I stop there. The style for unused coupons probably needs its own handling of aeg, so I leave it alone.

For a used coupon, the present lines look up R.color.co three times and give the result to amc, afj and aeg. With the helper, co is looked up once and the same value reaches the same three views. For an expired coupon the same holds with R.color.dh. The visibility and image calls still follow the colouring, so the order of effects on the holder does not move.

The helper is private and both style methods keep their signatures, so CouponFragment, which sets modes 2001, 2002 and 2003, needs no change. A test should bind a row in mode 2002 and one in mode 2003 and check that all three texts carry co and dh respectively, ideally reusing one holder across both modes so that a view left out would show its old colour.

@@ -133,9 +133,7 @@
      */
     private void applyUsedStyle(BaseViewHolder baseViewHolder, CouponEntity.DataBean.ListBean listBean) {
 
-        baseViewHolder.setTextColor(R.id.amc, ContextCompat.getColor(mContext, R.color.co));
-        baseViewHolder.setTextColor(R.id.afj, ContextCompat.getColor(mContext, R.color.co));
-        baseViewHolder.setTextColor(R.id.aeg, ContextCompat.getColor(mContext, R.color.co));
+        applyTextColor(baseViewHolder, R.color.co);
         baseViewHolder.setGone(R.id.amg, false);
         baseViewHolder.setVisible(R.id.tq, true);
         baseViewHolder.setImageResource(R.id.tq, R.drawable.a17);
@@ -153,14 +151,25 @@
      */
     private void applyExpiredStyle(BaseViewHolder baseViewHolder, CouponEntity.DataBean.ListBean listBean) {
 
-        baseViewHolder.setTextColor(R.id.amc, ContextCompat.getColor(mContext, R.color.dh));
-        baseViewHolder.setTextColor(R.id.afj, ContextCompat.getColor(mContext, R.color.dh));
-        baseViewHolder.setTextColor(R.id.aeg, ContextCompat.getColor(mContext, R.color.dh));
+        applyTextColor(baseViewHolder, R.color.dh);
         baseViewHolder.setGone(R.id.amg, false);
         baseViewHolder.setVisible(R.id.tq, true);
         baseViewHolder.setImageResource(R.id.tq, R.drawable.a15);
         baseViewHolder.setImageResource(R.id.oz, R.drawable.a14);
 
+    }
+
+    /**
+     * amc、afj、aeg 使用同一文字颜色
+     *
+     * @param baseViewHolder
+     * @param colorRes
+     */
+    private void applyTextColor(BaseViewHolder baseViewHolder, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        baseViewHolder.setTextColor(R.id.amc, color);
+        baseViewHolder.setTextColor(R.id.afj, color);
+        baseViewHolder.setTextColor(R.id.aeg, color);
     }
 
     /**
